Importing a flower template closes the screen without a word about what happened. Badges the caller already holds are dropped, and so are badges that the flower library does not know. The user cannot tell a full import from a partial one, and when everything is dropped the screen just closes as if the button had done nothing. After an import, the user should see a short message saying how many badges came over, how many were already there and how many the library lacks. The list handed back to the calling screen, and the closing of the screen, must stay as they are.

The import step takes the badges of the chosen template and narrows them twice before handing them back. First it drops those that match a badge the caller already holds, by title id, remark and bonus points, as the comment above the first list says. Then it walks what is left and looks each one up in the flower library by id, copying the image, the prop and the name. Only a badge found there goes into `mBadgeList`, which is put in the result under `badge_infos`. Then `setResult` and `finish` run.

Neither narrowing leaves a trace. A badge that fails the library lookup simply never reaches `mBadgeList.add`, and if `mList` is null that is true of every badge. The user taps import, the screen goes away, and whatever was dropped is dropped silently. The worst case is a template whose badges are all held already: the result is `RESULT_OK` with an empty list, which looks to the user just like a dead button.

The method itself is the right place for the message, because only here are both reasons for dropping known. The calling screen gets the surviving list and could at best report its size. I could put the counts into the result as extra values and let each caller word its own message, but then every caller would have to be taught to read them before any user saw a difference. A toast from here works for every caller at once and leaves the result bundle with the one entry it has today.

I also consider keeping the screen open when nothing was imported, so the user can pick another template. That is tempting, but it changes when a caller gets its answer: today an empty import still delivers `RESULT_OK` with an empty list. `StudentListFragment` starts this screen, and `FlowerTest` starts it as well, so I leave the closing alone and only add the explanation. A toast suits this, since it does not need the user to dismiss anything before `finish` runs.

Counting the held badges needs some care. The obvious number is the size of `repetitionBeans`, but the collecting loop runs over the held badges on the outside, so if the caller holds two badges with the same title, remark and points, one template badge is probably collected twice. I therefore note the size of the template's list before the check and subtract its size after the removal. That difference is the number of badges that really left the list, however many held badges each one matched.

For the library lookup I keep a flag per badge, false at the start of each turn and set to true beside `mBadgeList.add`. If it is still false after the lookup, the badge counts as missing. The check sits outside the `mList != null` block, so a null library counts every remaining badge as missing instead of reporting nothing. For the imported number I take the size of `mBadgeList` and not a subtraction, because that is exactly what the caller receives, even in the odd case of an id that stands twice in the library.

Take a template with five badges, two of them already held and one whose id the library lacks. Under the present lines the caller gets a list of two and the user sees nothing. Under the new lines the caller gets the same list of two, and the toast reads "已导入2个小红花，2个已存在，1个不在小红花库中". The three numbers add up to the five badges of the template, so the user can account for each of them.

Now take a template with three badges, all held. `templateCount` is 3, the list is empty after the removal, so `repeatedCount` is 3 and the lookup loop never runs. The result is an empty list, as now, but the user reads "没有导入小红花，3个已存在". A template with no badges at all gives three zeros, and "没有导入小红花" alone would leave the reason open, so that case gets its own sentence, "该模板没有小红花". A clean import names only the imported number, because a part with a zero count is left out.

The wording goes into a small method that takes the three counts and returns the string, which keeps the import method readable and the branches in one place. The texts are written straight into the code in Chinese. The comment at the top of the class describes the whole flow up to the return of the result, so it gains a sentence about the toast.

A test should pin down the mixed case above with its exact text, the all-held case, the empty template and a null library. It should also cover two identical held badges against one template badge, where the message must say one and not two. In each of these the list under `badge_infos` and `RESULT_OK` should be checked along with the text, since the promise is that only the message is new. Whether the calling screen already shows a message of its own after an import still has to be checked, as two toasts in a row would be clumsy.

@@ -3,7 +3,9 @@
  * up the title bar and list, reads from the intent the badges the caller already has, and fetches
  * the school's template list. Tapping a template's import button fetches that template's badges by
  * id. Any of those badges that duplicate a held badge are dropped, the rest are filled in from the
- * global flower library, and the result is returned before the activity finishes.
+ * global flower library, and the result is returned before the activity finishes. A toast tells
+ * the user how many badges were imported, how many were already held and how many the library
+ * does not know.
  */
 package com.evtator.smartcampus.flower;
 
@@ -157,6 +159,8 @@
         // an equal badgeRemark and the same bonuspoint. Duplicates are collected first and removed
         // afterwards, so the nested loops never see the list shrink.
         List<OftenBadgeBean> repetitionBeans = new ArrayList<OftenBadgeBean>();
+        // Size of the template before anything is dropped, needed for the summary at the end.
+        int templateCount = mOftenBadgeBeanList.size();
 
         if (badgeList != null) {
             for (int i = 0; i < badgeList.size(); i++) {
@@ -174,10 +178,17 @@
             }
         }
 
+        // Counted from the list sizes, because repetitionBeans holds a badge once for every held
+        // badge it matches and can be longer than the number of badges removed.
+        int repeatedCount = templateCount - mOftenBadgeBeanList.size();
+
         //小红花总库
         ArrayList<Badge> mList = BadgeInfoUtil.getFlowerList();
         ArrayList<OftenBadgeBean> mBadgeList = new ArrayList<OftenBadgeBean>();
+        // Badges that are new to the caller but have no entry in the library.
+        int missingCount = 0;
         for (int i = 0; i < mOftenBadgeBeanList.size(); i++) {
+            boolean inLibrary = false;
             if (mList != null) {
                 for (int j = 0; j < mList.size(); j++) {
                     if (mOftenBadgeBeanList.get(i).badgeId == mList.get(j).id) {
@@ -185,8 +196,13 @@
                         mOftenBadgeBeanList.get(i).prop = mList.get(j).prop;
                         mOftenBadgeBeanList.get(i).badgeName = mList.get(j).name;
                         mBadgeList.add(mOftenBadgeBeanList.get(i));
-                    }
-                }
+                        inLibrary = true;
+                    }
+                }
+            }
+            // Also reached when the library is null, so those badges are counted as well.
+            if (!inLibrary) {
+                missingCount++;
             }
         }
 
@@ -197,10 +213,39 @@
         BadgeInfoBundle.putSerializable("badge_infos", mBadgeList);
         BadgeInfoIntent.putExtras(BadgeInfoBundle);
         setResult(RESULT_OK, BadgeInfoIntent);
+        ToastUtils.showLongToast(getImportSummary(mBadgeList.size(), repeatedCount, missingCount));
         finish();
 
 
     }
 
+    /**
+     * Builds the message shown after an import. Reasons with a zero count are left out, so a
+     * complete import only names the number of imported badges.
+     *
+     * @param importedCount badges returned to the caller
+     * @param repeatedCount badges dropped because the caller already holds them
+     * @param missingCount  badges dropped because the flower library has no entry for them
+     */
+    private String getImportSummary(int importedCount, int repeatedCount, int missingCount) {
+        if (importedCount == 0 && repeatedCount == 0 && missingCount == 0) {
+            return "该模板没有小红花";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (importedCount > 0) {
+            summary.append("已导入").append(importedCount).append("个小红花");
+        } else {
+            summary.append("没有导入小红花");
+        }
+        if (repeatedCount > 0) {
+            summary.append("，").append(repeatedCount).append("个已存在");
+        }
+        if (missingCount > 0) {
+            summary.append("，").append(missingCount).append("个不在小红花库中");
+        }
+        return summary.toString();
+    }
+
 
 }
